The two send paths handle timeouts differently and none of it can be set. A plain send waits up to 10 s to connect but has no read timeout, so a server that accepts and never replies blocks the caller forever. A secure send has a 60 s read timeout, but its connect has no timeout of its own and waits as long as the system allows. Both paths should use the same connect and read timeouts, with 10 s and 60 s as defaults, and these should be settable through the `lanterex.gateway.connectTimeout` and `lanterex.gateway.readTimeout` system properties in milliseconds, as host and port already are.

The client reads its host and port from system properties in the constructor, using `Integer.getInteger` with a built-in default. Its timeouts are literals inside the two open methods, and the two methods do not agree. `openSocket` passes 10000 to `socket.connect` and never calls `setSoTimeout`, so reads on a plain connection have no limit. `openSecureSocket` calls `factory.createSocket(host, port)`, which connects inside the factory with no timeout we choose, and then sets `setSoTimeout(60000)`.

The plain gap is the more serious one. Suppose a server accepts the connection, takes the frame, and then stalls. Today `send` reaches `readResponse`, and `input.readInt()` blocks with no end, so the task running the request never finishes. The secure gap shows up against an unreachable address. The TLS connect waits for the operating system's own timeout, which is usually far longer than the 10 s the plain path allows, and only then does the IOException turn into code 2 or 3 and finally into errorConnection.

I want one pair of values that both paths honour, and both should be configurable the same way host and port are. I add two int fields, `connectTimeout` and `readTimeout`. The constructor fills them from `lanterex.gateway.connectTimeout` and `lanterex.gateway.readTimeout`, with defaults 10000 and 60000, which are the values already in the code. A malformed property already falls back to the default through `Integer.getInteger`. A negative number is different: `Socket.connect` and `setSoTimeout` both throw IllegalArgumentException for it. That is not an IOException, so it would escape the catch blocks and crash the send. I replace a negative value with its default in the constructor. Zero keeps its standard socket meaning of waiting without limit, so anyone who wants the old unbounded plain read can ask for it explicitly.

In `openSocket` the change is small. The connect uses `connectTimeout`, and right after it I call `socket.setSoTimeout(readTimeout)`, which is exactly what the secure path already does. A stalled reply then raises a SocketTimeoutException inside `readResponse`. That is an IOException, so the existing catch turns it into errorData and the finally block still closes the socket.

The secure path needs more work. The factory's `createSocket(host, port)` connects inside the factory and gives me no place to pass a timeout. One way out is to ask the factory for an unconnected socket and call `connect` on it. I don't take that route because the TLS socket would then have to learn the peer host from the address. The certificate check configured just below relies on that host name. I prefer the layered form, which is explicit. I connect a plain `Socket` to a new `InetSocketAddress(host, port)` with `connectTimeout`, then call `createSocket(plain, host, port, true)`. That call passes the host name directly and tells the TLS socket to close the underlying one when it closes, so `closeSocket` still cleans up everything.

The layered `createSocket` is declared on `SSLSocketFactory`, not on `javax.net.SocketFactory`. So the local variable takes that type, `context.getSocketFactory()` already returns it, and the imports swap `javax.net.SocketFactory` for `javax.net.ssl.SSLSocketFactory`. If the layering itself throws, the plain socket would be left open and no field would refer to it. I catch the IOException around that one call, close `plain`, and rethrow, so the existing handler still decides between 2 and 3.

Error codes stay the same. An unresolved host passed to `connect` through an `InetSocketAddress` still raises UnknownHostException, so that case still returns 1. The plain path already relies on this. A connect timeout is a SocketTimeoutException, which is an IOException, so it returns 2 or 3 depending on `CommonUtils.isNetworkConnected`. Both senders still compare only with 0 and return errorConnection otherwise. `toErrorCode` and the frame format do not change. The length prefix and the UTF-8 body are written exactly as before, so nothing on the server side is affected.

Two comments now say things that are false or incomplete. The constructor comment covers only host and port. The comment above `setSoTimeout` in the secure path says the read timeout is 60 s. I rewrite both: the first to mention the timeout properties and how negative values and 0 are handled, the second to say the limit is the configured read timeout, 60 s unless set.

Here are three concrete cases. A plain `send` to a server that accepts and never answers currently hangs in `readInt` forever. After the change it returns "Error Data" after 60000 ms, and `toErrorCode` maps that to 2. A `sendSecure` to a host that drops SYN packets currently waits for the system connect timeout. After the change it gives up after 10000 ms and returns "Error Connection", which maps to 1. If `lanterex.gateway.readTimeout` is set to "-5", the field becomes 60000 rather than crashing the first send.

A test should pin down a few things. Use a local server socket that accepts the connection and stays silent. With the read timeout set to something short, `send` should return errorData and `sendSecure` should return errorConnection, and the socket field should be cleared afterwards. A connect to a non-routable address with a short connect timeout should return errorConnection within roughly that time. A negative property should leave the default in place. Callers will notice one change in behaviour: plain sends are now limited to 60 s of waiting for a reply by default, where before there was no limit.

@@ -22,15 +22,17 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 
-import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 public final class SocketClient {
 
     private String host;
     private int port;
+    private int connectTimeout;
+    private int readTimeout;
     private Socket socket;
     private DataOutputStream output;
     private DataInputStream input;
@@ -42,11 +44,16 @@
         socket = null;
         this.activity = activity;
 
-        // Host and port come from system properties when set; otherwise the built-in defaults
-        // apply, and Integer.getInteger also falls back if the port property is not a valid
-        // integer.
+        // Host, port and the connect and read timeouts (in milliseconds) come from system
+        // properties when set; otherwise the built-in defaults apply, and Integer.getInteger also
+        // falls back if a property is not a valid integer. A negative timeout is replaced by its
+        // default; 0 waits without limit.
         host = System.getProperty("lanterex.gateway.host", "203.0.113.10");
         port = Integer.getInteger("lanterex.gateway.port", 27672);
+        connectTimeout = Integer.getInteger("lanterex.gateway.connectTimeout", 10000);
+        if (connectTimeout < 0) connectTimeout = 10000;
+        readTimeout = Integer.getInteger("lanterex.gateway.readTimeout", 60000);
+        if (readTimeout < 0) readTimeout = 60000;
     }
 
     // 0 = connected, 1 = unknown host, 2 = failed, 3 = no network, 4 = SSL setup error
@@ -57,15 +64,24 @@
             try {
                 SSLContext context = SSLContext.getInstance("TLS");
                 context.init(null, null, null);
-                SocketFactory factory = context.getSocketFactory();
-                socket = factory.createSocket(host, port);
+                SSLSocketFactory factory = context.getSocketFactory();
+                // Connect a plain socket first so the connect timeout applies, then layer TLS on
+                // it with the host name; closing the TLS socket also closes the plain one.
+                Socket plain = new Socket();
+                plain.connect(new InetSocketAddress(host, port), connectTimeout);
+                try {
+                    socket = factory.createSocket(plain, host, port, true);
+                } catch (IOException e) {
+                    plain.close();
+                    throw e;
+                }
                 // The handshake comes with the first write: it checks that the certificate names the host
                 SSLParameters parameters = ((SSLSocket) socket).getSSLParameters();
                 parameters.setEndpointIdentificationAlgorithm("HTTPS");
                 ((SSLSocket) socket).setSSLParameters(parameters);
-                // With a 60 s read timeout, a reply that stalls longer raises an IOException
-                // inside readResponse, which then returns errorData.
-                socket.setSoTimeout(60000);
+                // With the read timeout (60 s unless configured), a reply that stalls longer
+                // raises an IOException inside readResponse, which then returns errorData.
+                socket.setSoTimeout(readTimeout);
                 if (socket.isConnected()) {
                     output = new DataOutputStream(socket.getOutputStream());
                     input = new DataInputStream(socket.getInputStream());
@@ -95,7 +111,8 @@
             try {
                 InetSocketAddress socketAddress = new InetSocketAddress(host, port);
                 socket = new Socket();
-                socket.connect(socketAddress, 10000);
+                socket.connect(socketAddress, connectTimeout);
+                socket.setSoTimeout(readTimeout);
 
                 if (socket.isConnected()) {
                     output = new DataOutputStream(socket.getOutputStream());
